PhysicalCardDetailed always shows the balance and the waiting amount in plain text, and a screen cannot cover them without overwriting the values it has bound. Let callers hide both amounts with setAmountsHidden(hidden, description) and ask for the current state with areAmountsHidden(). While hidden, both amounts show the same fixed mask, and a later bindCard must not reveal them. Showing them again must bring back the latest bound amounts. The optional description is what screen readers announce for a hidden amount. A hidden card should stay hidden when its saved view state is restored. Cards that never hide amounts behave as they do now.

Today bindCard writes the two amounts straight into their text views. When cardBalance is not empty, it becomes binding.balance.text, and when cardWaitingAmount is not empty, it becomes binding.waitingAmount.text. These lines keep no other copy, so the view's text is both the value and its presentation. That is why hiding is awkward: anything that covers the text also destroys the value that has to come back.

A screen could try to work around this from outside, but the present conditions get in the way. Passing an empty string does not blank an amount, because isNotEmpty() skips the assignment. Passing a string of dots does cover it, but the screen then has to remember the real amount itself. Every other piece of code that binds a fresh amount also has to know that the card is covered, so the card itself is the right owner of this state.

Take bindCard(cardBalance = "1 250.00"), followed by the dots workaround, followed by bindCard(cardBalance = "1 300.00") from a refresh. Under the present lines the balance view ends up showing "1 300.00", so the refresh uncovers the amount. With the new code the screen calls setAmountsHidden(true) instead of binding dots. The refresh then stores "1 300.00" while the view keeps showing the mask, and setAmountsHidden(false) puts "1 300.00" on the card.

I put the behaviour into a small private class, HideableAmount, with one instance for each of the two text views. The balance and the waiting amount need exactly the same treatment, and each needs its own stored text and its own stored content description. Keeping these as loose fields on the card would mean two parallel sets of variables, which could easily drift apart.

The holder copies the text out of the view at the moment of hiding, rather than recording every bound amount from the start. The benefit is that a visible card takes the same path as now: bind simply assigns view.text. If other code has written to the text view directly, hide picks up that text too. A copy recorded only in bindCard would miss it and later restore an outdated amount.

The case that needs care is hiding twice. A screen may call setAmountsHidden(true) again, for instance to supply a different description. If the second call copied the view's text again, it would store the mask as the amount, and the real value would be lost. So hide copies only when the amount is not already hidden, but it always applies the description of the latest call. In the same way, show does nothing on an amount that is already visible, so it cannot write its empty initial text over a real balance.

The mask has a fixed length. Replacing each digit with a dot would keep the separators and reveal the size of the amount, which defeats much of the purpose. I also apply the mask when no amount has been bound yet. A card that is hidden before its data arrives therefore looks the same before and after the first bindCard, and the stored text is simply whatever the layout had put there.

Partial binding has to keep working. A call that leaves cardBalance at its default still skips the balance block, because the isNotEmpty() conditions stay as they are. On a hidden card, bindCard(cardWaitingAmount = "40.00") replaces only the stored waiting amount. When the amounts are shown again, the balance is the one stored earlier and the waiting amount is "40.00".

Accessibility needs a decision, because a screen reader handed a row of bullet characters has nothing useful to announce. The wording has to be localized, and I don't want this class to hard-code an English phrase or rely on a string resource that may not exist. So the caller may pass a description, which becomes the contentDescription of both views while they are hidden. Without one, the views keep the description they had. In either case, show restores the earlier description.

The hidden state also has to survive recreation of the view. A new instance starts with visible amounts, so a rotation would otherwise uncover a card that the user had covered. I save the flag and the description in a Bundle next to the superclass state. I deliberately leave the amounts out, because the screen binds them again anyway, and an old balance restored from saved state could be wrong. As usual on Android, this works only if the card has an id in its layout, which should be checked where the card is placed.

On restore I act only when the saved flag is true. Applying a saved false would reveal a card that the screen has just hidden while setting itself up, and a new card is visible by default anyway. The order of binding and restoring does not matter. If binding comes first, hide copies the bound amount. If it comes later, bind stores the amount behind the mask. If the incoming state is not a Bundle, it goes unchanged to the superclass.

The order of initialization matters as well. The two holders call getBinding() in their initializers, and Kotlin runs property initializers and init blocks in the order in which they are written. They therefore have to be declared below the init block, and I note this in a comment so that nobody moves them up beside the other fields. The holder takes a plain TextView, since it uses nothing beyond text and contentDescription.

One consequence has to be checked outside this class. Code that reads the text of the balance or waiting amount view, rather than its own model, will receive the mask while the amounts are hidden. That can happen only on screens that choose to hide them, so existing screens are unaffected. A screen that adopts the feature should probably take amounts from its own data.

A test should cover the sequence of binding, hiding, binding again and showing, and expect the second amount at the end. It should hide twice with different descriptions and check that the amount and the first contentDescription both return. It should also save the state of a hidden card, restore it into a new one, and check that areAmountsHidden() is true whether the new card is bound before or after the restore. Finally, it should check that a card which never hides anything shows each bound amount immediately.

@@ -3,15 +3,19 @@
  * resulting CardDetailedBinding. bindCard writes only the arguments given real values and attaches
  * click handlers that forward to three listener fields. Those fields are read at click time, so
  * the listeners may be set before or after bindCard. setBalanceNotifierState swaps the notifier
- * icon and emphasizes the button.
+ * icon and emphasizes the button. setAmountsHidden covers the balance and the waiting amount with
+ * a mask; amounts bound meanwhile are kept and appear once the amounts are shown again.
  */
 package com.evsaro.baseapp.ui.asiscomponents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,13 @@
     companion object {
         @JvmField
         val initialState = 0
+
+        // The length is fixed, so the mask does not tell how large the amount is.
+        private const val AMOUNT_MASK = "••••••"
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val STATE_HIDDEN_DESCRIPTION = "hiddenDescription"
     }
 
     init {
@@ -56,6 +67,50 @@
             binding = bindViews(it)
         }
 
+    }
+
+    // Declared after init, because getBinding() needs the binding that init stores.
+    private val balanceAmount = HideableAmount(getBinding().balance)
+    private val waitingAmount = HideableAmount(getBinding().waitingAmount)
+    private var hiddenDescription: CharSequence? = null
+
+    /**
+     * One amount on the card. While it is hidden, the view shows AMOUNT_MASK, and the real amount
+     * and the view's own content description are kept here until show puts them back.
+     */
+    private class HideableAmount(private val view: TextView) {
+        var hidden = false
+            private set
+        private var amount: CharSequence = ""
+        private var description: CharSequence? = null
+
+        fun bind(newAmount: CharSequence) {
+            if(hidden) {
+                amount = newAmount
+            } else {
+                view.text = newAmount
+            }
+        }
+
+        fun hide(hiddenDescription: CharSequence?) {
+            // Only the first hide copies the view; a second one would store the mask as amount.
+            if(!hidden) {
+                amount = view.text
+                description = view.contentDescription
+                hidden = true
+            }
+            view.text = AMOUNT_MASK
+            view.contentDescription = hiddenDescription ?: description
+        }
+
+        fun show() {
+            if(!hidden) {
+                return
+            }
+            hidden = false
+            view.text = amount
+            view.contentDescription = description
+        }
     }
 
     // Every listed child must exist; the id of the first missing one is reported.
@@ -130,7 +185,7 @@
         }
 
         if(cardBalance.isNotEmpty()) {
-            binding.balance.text = cardBalance
+            balanceAmount.bind(cardBalance)
         }
 
         if(cardId.isNotEmpty()) {
@@ -142,7 +197,7 @@
         }
 
         if(cardWaitingAmount.isNotEmpty()) {
-            binding.waitingAmount.text = cardWaitingAmount
+            waitingAmount.bind(cardWaitingAmount)
         }
 
         if(cardName.isNotEmpty()) {
@@ -182,6 +237,47 @@
 
     fun setBalanceNotifierClick(balanceNotifierClickListener: BalanceNotifierListener) {
         this.balanceNotifierClickListener = balanceNotifierClickListener
+    }
+
+    /**
+     * Hides or shows the balance and the waiting amount. The description is announced by screen
+     * readers for a hidden amount; without it the views keep the description they had.
+     */
+    fun setAmountsHidden(hidden: Boolean, description: CharSequence? = null) {
+        if(hidden) {
+            hiddenDescription = description
+            balanceAmount.hide(description)
+            waitingAmount.hide(description)
+        } else {
+            hiddenDescription = null
+            balanceAmount.show()
+            waitingAmount.show()
+        }
+    }
+
+    fun areAmountsHidden(): Boolean {
+        return balanceAmount.hidden
+    }
+
+    // Only the hidden state is saved. The amounts themselves have to be bound again.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, areAmountsHidden())
+        state.putCharSequence(STATE_HIDDEN_DESCRIPTION, hiddenDescription)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved false is ignored, so it cannot reveal amounts hidden before the restore.
+        if(state.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true, state.getCharSequence(STATE_HIDDEN_DESCRIPTION))
+        }
     }
 
     fun setBalanceNotifierState(hasNotification: Boolean) {
